The local image picker only lets a user pick images from one folder at a time. Opening a second folder silently throws away everything picked in the first, so a user cannot collect, say, two camera photos and one screenshot in one go. Rotating the device is just as bad: the screen comes back at the folder list and all picks are gone. Picks should survive moving between folders and a recreated screen. The folder list should show how many images are picked in each folder, and the grid should show the running total. The returned "files" list and its key stay as they are.

Today `showImgs` starts by calling `chosen.clear()`, with a comment saying this is so that choices from an earlier folder do not carry over. The field's own doc says the same thing from the other side: a result only ever holds images from one folder. That was a deliberate simplification, but it makes the picker awkward. Suppose a user ticks two images in one folder, presses the left button or back to reach the folder list, opens a second folder and ticks one more, then confirms. The result holds only that one path, and nothing on screen warned them that the first two were dropped.

The second weakness is recreation. `onCreate` always ends in `showFolders()`, and neither `chosen` nor the open folder is written to the instance state. On a configuration change such as rotation the activity is probably recreated. The user then lands back on the folder list with an empty selection, even if they were deep in a grid with several checks. Once picks can span folders and take longer to build up, losing them this way hurts more, so both problems belong to the same goal: a selection that holds until the user confirms or leaves.

The core fix is simply not clearing `chosen` when a folder opens. `chosen` is an `ArrayList`, not a set, and I keep it that way. Its order is the tap order, and the copy handed to `putStringArrayListExtra("files", ...)` keeps that order, so callers get paths in the order the user picked them. The caller in PhotoAlbumFragmentActivity starts this screen with `startActivityForResult` and probably reads the "files" extra. That contract does not change: same key, same `ArrayList<String>`, same `RESULT_OK`, including the case of an empty list.

Keeping picks across folders needs feedback, or the user cannot tell what is picked outside the grid they are looking at. I use only views the current code already looks up, so I stay within the layouts as they are. In the folder list, each row's `filecount_textview` now reads "2/12" when two of a folder's twelve images are chosen, and plain "12" when none are. The folder list is rebuilt by `showFolders()` on every return from a grid, so these counts are always fresh without any `notifyDataSetChanged`. In the grid, `tvTitle` shows the folder name, followed by the total across all folders in parentheses once at least one image is chosen. For example, a folder named Camera with three picks overall reads "Camera (3)". The title is refreshed on every tap, right after the checkbox is set. I do not touch `button1`'s label, because all I know of it is that it is a clickable view, not what kind.

For the per-row count I add a small helper that walks the folder's list and counts members of `chosen`. That is a `contains` on an `ArrayList` per image, so it is quadratic in principle. But it only runs per visible row, and picks are few in practice. Switching `chosen` to a `LinkedHashSet` would make lookups cheap, but the current code calls `chosen.remove(path)` as a toggle and copies `chosen` into an `ArrayList` for the result. I prefer to leave the list type and that toggle alone rather than reshape them for a cost that will not show.

The `showingImgs` flag no longer carries enough information. Restoring a grid after recreation needs to know which folder was open, not just that one was. I replace the flag with a `currentFolder` string that is null while the folder list is shown and holds the folder key while a grid is shown. `showFolders` sets it to null, `showImgs` sets it to its argument, and `onBackPressed` tests it against null where it used to test the flag. Back from a grid still goes to the folder list, and back from the list still leaves without `setResult`. Keeping a boolean next to the string would give two sources of truth for the same fact. The file header, which names the flag, has to be rewritten to match.

For recreation I override `onSaveInstanceState` to store a copy of `chosen` and `currentFolder` under two keys held in private constants. In `onCreate` I restore them only after the MediaStore query, and the directory walk if it runs, have rebuilt `folders`. The ordering matters. A saved path may name an image deleted while the activity was away, and returning it would hand the caller a file that no longer exists. So each restored path is kept only if it still appears in some list in `folders`, and duplicates are skipped too. The saved folder reopens only if `folders.containsKey` still finds it. Otherwise the screen starts at the folder list as on a fresh start.

Finding a restored path by walking `folders.values()` is slower than looking it up under `new File(path).getParent()`. But the lookup would depend on the parent string of a restored path matching the key that `addImg` produced from `f.getParent()` exactly. The walk has no such dependency, and it runs once per restored pick, only on recreation.

The order inside `onCreate` also matters for the title. `showImgs` now calls the title helper, which reads `currentFolder`, so `currentFolder` is assigned before `setContentView` and the title update. The helper also looks up `tvTitle`, which exists only in the grid layout. It is therefore only called from `showImgs` and from the grid's click listener, never while the folder list is showing.

Some edge cases need checking. If the restored folder exists but every restored pick is stale, the grid opens with no checks and a bare folder name as title, which is correct. If the user leaves the folder list with back or the left button while picks exist in several folders, those picks are discarded and the caller gets `RESULT_CANCELED`, exactly as today. The folder list has no confirm button, so confirming still happens from a grid via `button1`, and it now returns picks from every folder. A grid cell's checkbox is already rebound from `chosen` in `getView`, so reopening a folder shows the earlier picks checked without further work.

Comments that my change makes false must be mended. These are the header, the doc on `chosen`, the one above the now-removed `clear()`, the row comment that gives "12" as the only count format, the result comment about "clearing chosen later", and the one in `onBackPressed`.

A test should pin down the following. Ticking images in two folders and confirming returns all of them in tap order under "files". Reopening a folder shows its earlier picks checked. A folder row reads "n/total" with picks and "total" without. Recreating the activity with a grid open brings back the same grid and checks. A saved path that is no longer in any folder is dropped on restore. Back from the folder list still yields `RESULT_CANCELED`. The existing check that the album screen launches this class is untouched, since the class name and its launch are unchanged.

@@ -2,8 +2,10 @@
  * onCreate fills folders from the MediaStore, falls back to walking the public Pictures and DCIM
  * directories when that yields nothing, and then shows the folder list. Picking a folder swaps the
  * content view to a grid for that folder, and the left button or back swaps it back. The folders
- * map, the chosen list and the showingImgs flag are shared by both views, and onBackPressed uses
- * the flag to decide between returning to the list and leaving the screen.
+ * map, the chosen list and currentFolder are shared by both views; chosen survives moving between
+ * folders, so one result may span several folders, and both chosen and currentFolder are saved
+ * with the instance state so a recreated screen comes back with the same grid and the same checks.
+ * onBackPressed uses currentFolder to decide between returning to the list and leaving the screen.
  */
 package com.cydelor.childtravel.photochoice;
 
@@ -39,15 +41,19 @@
 	// 文件夹路径 -> 其中的图片路径
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Paths picked in the folder currently shown; it is emptied each time a folder is opened, so a
-	 * result only ever holds images from one folder.
+	 * Paths picked so far, in the order they were tapped. Opening another folder keeps them, so a
+	 * result may hold images from several folders.
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	/**
-	 * True while the image grid is shown; onBackPressed reads it to go back to the folder list
-	 * instead of closing.
+	 * The folder whose grid is shown, or null while the folder list is shown; onBackPressed reads
+	 * it to go back to the folder list instead of closing.
 	 */
-	private boolean showingImgs = false;
+	private String currentFolder = null;
+
+	// Keys under which the selection and the open folder are kept across recreation.
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_FOLDER = "folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,27 @@
 			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		}
-		showFolders();
+		String open = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				for (String path : saved) {
+					// The folders were just read again, so a path whose image has gone since is
+					// dropped instead of being returned.
+					if (isListed(path) && !chosen.contains(path)) {
+						chosen.add(path);
+					}
+				}
+			}
+			open = savedInstanceState.getString(STATE_FOLDER);
+		}
+		// The grid that was open comes back only if its folder still has images; otherwise the
+		// folder list is shown, as on a fresh start.
+		if (open != null && folders.containsKey(open)) {
+			showImgs(open);
+		} else {
+			showFolders();
+		}
 	}
 
 	private void scan(File dir) {
@@ -105,8 +131,38 @@
 		folders.get(folder).add(f.getAbsolutePath());
 	}
 
+	/** Whether path is one of the images currently held in folders. */
+	private boolean isListed(String path) {
+		for (ArrayList<String> imgs : folders.values()) {
+			if (imgs.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many of the images in folder are in chosen. */
+	private int countChosen(String folder) {
+		int count = 0;
+		for (String path : folders.get(folder)) {
+			if (chosen.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the open folder's name in the grid title, followed by the number of images chosen
+	 * across all folders once there is at least one.
+	 */
+	private void updateTitle() {
+		String name = new File(currentFolder).getName();
+		((TextView) findViewById(R.id.tvTitle)).setText(chosen.isEmpty() ? name : name + " (" + chosen.size() + ")");
+	}
+
 	private void showFolders() {
-		showingImgs = false;
+		currentFolder = null;
 		// Each switch calls setContentView again, so every listener has to be set anew afterwards,
 		// because views from the other layout are gone.
 		setContentView(R.layout.imgfilelist);
@@ -125,11 +181,13 @@
 				// Reuses a recycled row when one is offered and inflates a new one only otherwise.
 				View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.imgfileadapter, parent, false);
 				// The row shows the last segment of the folder path and the image count, for
-				// example 12 for a folder holding twelve paths, with the first image loaded by
-				// Glide as the thumbnail.
-				ArrayList<String> imgs = folders.get(names.get(position));
-				((TextView) v.findViewById(R.id.filename_textview)).setText(new File(names.get(position)).getName());
-				((TextView) v.findViewById(R.id.filecount_textview)).setText(String.valueOf(imgs.size()));
+				// example 12 for a folder holding twelve paths, or 2/12 once two of them are
+				// chosen, with the first image loaded by Glide as the thumbnail.
+				String folder = names.get(position);
+				ArrayList<String> imgs = folders.get(folder);
+				int picked = countChosen(folder);
+				((TextView) v.findViewById(R.id.filename_textview)).setText(new File(folder).getName());
+				((TextView) v.findViewById(R.id.filecount_textview)).setText(picked > 0 ? picked + "/" + imgs.size() : String.valueOf(imgs.size()));
 				Glide.with(ImgFileListActivity.this).load(new File(imgs.get(0))).into((ImageView) v.findViewById(R.id.filephoto_imgview));
 				return v;
 			}
@@ -143,11 +201,11 @@
 	}
 
 	private void showImgs(String folder) {
-		showingImgs = true;
-		// Emptied on entry so that choices from a folder opened earlier do not carry over.
-		chosen.clear();
+		currentFolder = folder;
+		// chosen is left as it is, so images picked in other folders stay picked and the checks
+		// below show earlier picks in this folder.
 		setContentView(R.layout.photogrally);
-		((TextView) findViewById(R.id.tvTitle)).setText(new File(folder).getName());
+		updateTitle();
 		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,14 +236,16 @@
 					chosen.add(path);
 				}
 				((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(chosen.contains(path));
+				updateTitle();
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// A copy of chosen goes into the result, so clearing chosen later does not change
-				// it; an empty selection still returns RESULT_OK with an empty list.
+				// A copy of chosen goes into the result, so it holds the picks from every folder
+				// visited, in the order they were tapped; an empty selection still returns
+				// RESULT_OK with an empty list.
 				intent.putStringArrayListExtra("files", new ArrayList<String>(chosen));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -194,10 +254,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not reach the saved state.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+		outState.putString(STATE_FOLDER, currentFolder);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// In the grid, back returns to the folder list instead of closing; from the folder list it
-		// leaves without setResult, so the caller gets RESULT_CANCELED.
-		if (showingImgs) {
+		// In the grid, back returns to the folder list instead of closing and keeps the picks; from
+		// the folder list it leaves without setResult, so the caller gets RESULT_CANCELED.
+		if (currentFolder != null) {
 			showFolders();
 		} else {
 			super.onBackPressed();
